The podcast list never recycles its rows. Every position is treated as its own kind of row, so each podcast inflates a fresh row that is never reused. Long lists allocate more views the further the user scrolls. The bind step also relies on this: it never resets what an earlier podcast left in a row. In read-only mode the edit button keeps whatever visibility the layout gives it, even though it does nothing when tapped. Rows should be reused normally, and every bind should fully set icon, share and edit state.

Right now `getItemViewType` returns the adapter position. RecyclerView keeps a separate recycled pool per view type, and no two positions share a type, so a row that scrolls off screen can never be handed to another position. Each new position reaches `onCreateViewHolder` and inflates `list_item_radios` again. With 50 podcasts that means 50 inflations and 50 holders. With one shared type it means a screenful plus the few spares the pool keeps.

The comment on the override says plainly that this is meant to stop positions sharing holders. I read that as a workaround: it hides the fact that `onBindViewHolder` only sets some of the row state on each bind and leaves the rest as it was. So the real fix is a bind that puts the row into a known state every time. Once that holds, the override can go and the default single view type applies.

There are three places where the bind does not set everything. The first is the icon. With an icon URL a Glide request goes into `holder.ivIcon`. Without one, the default drawable is set directly. If a recycled row still has a request in flight for the previous podcast's icon, that request can finish after the direct set and replace the default drawable with the wrong podcast's picture. Calling `Glide.with(context).clear(holder.ivIcon)` before setting the drawable cancels the request. The Glide path needs no such step, because `into` already replaces any request on that view.

The second is the share button. The unverified branch hides it but leaves the listener from an earlier verified podcast. A hidden view gets no clicks, so this is harmless in practice. Still, I want the unverified branch to set the listener to null as well, so no row holds a lambda that captures a different podcast.

The third is the edit button, and here the present code has a real bug even without recycling. When `isEdit` is false there is no else branch. The button keeps the layout's visibility and gets no listener. If the layout shows it, the user sees an edit button that does nothing. The read-only adapter built through the four-argument constructor should hide it. With recycling back, the branch also has to undo an earlier bind, so it should both hide the button and clear its listener. The comment that describes the missing else branch becomes false and has to be rewritten.

I also want to release the icon request when a holder leaves the screen and goes into the pool. An `onViewRecycled` override that clears `holder.ivIcon` through Glide does this. Otherwise a pooled holder keeps a load running for a row nobody can see, and it keeps its bitmap until the next bind. This belongs to the same goal: reuse must be clean.

I considered keeping the per-position view type and only adding the missing else branch. That fixes the dead edit button but keeps the inflation cost. It also keeps a bind that quietly depends on never being reused. I also considered changing `getItemId` or enabling stable ids. Ids are a separate matter from view types, and the current `getItemId` does not affect pooling, so I leave it alone. The click handlers on `llParent` and on a visible `ibEdit` or `ibShare` are set again on every bind from the `podcast` captured in that bind. That part already works with reuse, so `detect` and `sharePod` need no change.

Here is an example. A row is first bound to a verified podcast with an icon URL, then scrolls off and is reused for an unverified podcast with no icon, in an adapter built with `isEdit` false. Under the present code that reuse cannot happen, and each position pays for its own inflation. In read-only mode the edit button stays at the layout's visibility. With the new lines the row is reused. The pending load is cancelled, so the default drawable stays. The share button is hidden and has no listener. The edit button is hidden and has no listener. A plain tap still goes through `detect(podcast, false)` and, since the podcast is unverified, opens `PodEditActivity`.

Existing callers are not affected. The fragment that uses the three-argument constructor gets `isEdit` true. Its edit button is shown and wired exactly as before, and the icon, title, share and tap behaviour are the same. The only difference a caller can notice is in read-only mode, where the edit button is now always hidden. The view-type override was not called by anything outside the framework, so removing it breaks no compile.

A test should bind the same holder twice, once to a verified podcast and once to an unverified one, with `isEdit` false. It should assert that `ibShare` and `ibEdit` end up GONE and that a click on them does nothing. It should check that `getItemViewType` returns the same value for different positions. And it should check that binding a podcast with a null icon after one with a URL leaves the default drawable in `ivIcon`.

@@ -63,26 +63,21 @@
         return i;
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public void onBindViewHolder(PodViewHolder holder, int i) {
         final Podcast podcast = podsList.get(i);
         // The placeholder and the error image are the same default drawable; without an icon URL,
-        // that drawable is set directly with no load.
+        // any load still pending on this reused view is cancelled first, so it cannot replace the
+        // drawable that is then set directly.
         if (podcast.getIcon() != null)
             Glide.with(context).load(podcast.getIcon())
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_podcast))
                     .error(AppCompatResources.getDrawable(context, R.drawable.ic_podcast))
                     .into(holder.ivIcon);
-        else
+        else {
+            Glide.with(context).clear(holder.ivIcon);
             holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_podcast));
+        }
         holder.tvName.setText(podcast.getTitle());
         // Only verified podcasts get a share button.
         if (podcast.isVerified()) {
@@ -90,15 +85,22 @@
             holder.ibShare.setOnClickListener(view -> {
                 sharePod(podcast);
             });
-        } else holder.ibShare.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so drop a listener left by an earlier verified podcast.
+            holder.ibShare.setOnClickListener(null);
+            holder.ibShare.setVisibility(View.GONE);
+        }
 
-        // When isEdit is false, the edit button keeps the visibility the layout gives it, since
-        // there is no else branch.
+        // When isEdit is false, the edit button is hidden and unwired on every bind, whatever
+        // visibility the layout or an earlier bind gave it.
         if (isEdit) {
             holder.ibEdit.setVisibility(View.VISIBLE);
             holder.ibEdit.setOnClickListener(view -> {
                 detect(podcast, true);
             });
+        } else {
+            holder.ibEdit.setOnClickListener(null);
+            holder.ibEdit.setVisibility(View.GONE);
         }
 
         holder.llParent.setOnClickListener(view -> {
@@ -137,6 +139,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels the icon load of a holder going back to the pool, so it does not keep loading or
+     * holding an image for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(PodViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivIcon);
+    }
+
     @Override
     public int getItemCount() {
         return podsList.size();
